The row binding and selection code in the grouped list adapter is harder to follow than what it does. Deciding whether a row closes its group goes through a mutable flag and a catch-all exception handler, and moving the selection repeats the same "no position" check for each row. Simplify both so the rules read directly, while rows, highlighting and the public members behave as they do today.

In onBindViewHolder, isLastInGroup starts as true and is turned false in two places: when a following row has a null groupName, and in a catch for any exception. The catch suggests that the lookup of position + 1 can run off the end, but the size check in front of it already rules that out, and keyValueList[position] has been read successfully by then. So the handler guards nothing in normal use, and if something odd did happen it would quietly choose a value. The flag is really a single condition: the row is the last in the list, or the next row carries a group name.

The selection code has a similar excess. clearAndHighlightItemView tests each index against -1 before calling highlightSelectedItemView, so the rule that -1 means no row is written twice. The helper's parameter is also called selectedPosition, the same name as the adapter's property, although on the first call it receives currentPosition. I want the helper to take a plain position, own the -1 check and set the flag, leaving the caller with three statements. The helper is private, so renaming it affects no one outside; SettingsListAdapter extends this adapter, so clearAndHighlightItemView and selectedPosition keep their names and types.

I considered getOrNull(position + 1) for the group check, but it turns "no next row" and "next row without a group name" into the same null, and those two need opposite answers. An explicit comparison with lastIndex keeps them apart. Take rows with group names "Network", null, null, "About", null. At position 1 the next name is null, so both the present flag and the new condition give false. At position 2 the next name is "About" and both give true; at position 4 there is no next row and both give true.

For the selection, with selectedPosition 2 and currentPosition 5, item 5 is marked and redrawn, then item 2 is cleared and redrawn, and the index becomes 5, before and after. Passing -1 skips the marking and only clears item 2. The order matters when both indexes are equal: with 5 and 5, the item is marked, then cleared, and the index stays 5. That looks questionable, but changing it would be a change of behaviour, so I keep marking first and clearing second. A row whose listItemDetails is null still gets its redraw without any flag being set.

One difference remains in principle: if the list were altered between the two reads during a bind, the exception would now surface instead of producing false. I accept that, since a list changing under a bind is a fault worth seeing. Tests should pin the last-in-group answer for a middle item, an item before a header and the final row, plus the selection moves 2 to 5, 2 to -1, -1 to 5 and 5 to 5.

@@ -31,18 +31,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = keyValueList[position]
-        item.listItemDetails?.let {
-            if (it.isSelected == true) selectedPosition = position
-        }
-        // True unless another item of the same group follows
-        var isLastInGroup = true
-
-        // The last item keeps isLastInGroup true.
-        try {
-            if (position != keyValueList.size - 1 && keyValueList[position + 1].groupName == null) isLastInGroup = false
-        } catch (e: java.lang.Exception) {
-            isLastInGroup = false
-        }
+        if (item.listItemDetails?.isSelected == true) selectedPosition = position
+        // True unless another item of the same group follows, so also true for the last row.
+        val isLastInGroup = position == keyValueList.lastIndex || keyValueList[position + 1].groupName != null
 
         when (holder.itemViewType) {
             // An item row with null listItemDetails binds nothing.
@@ -66,17 +57,16 @@
      * redrawn and selectedPosition becomes 5; passing -1 only clears the old one.
      */
     fun clearAndHighlightItemView(currentPosition: Int) {
-        if (currentPosition != -1)
-            highlightSelectedItemView(isHighlight = true, selectedPosition = currentPosition)
-        if (selectedPosition != -1)
-            highlightSelectedItemView(isHighlight = false, selectedPosition = selectedPosition)
+        setItemHighlighted(position = currentPosition, isHighlight = true)
+        setItemHighlighted(position = selectedPosition, isHighlight = false)
         selectedPosition = currentPosition
     }
 
-    private fun highlightSelectedItemView(isHighlight: Boolean, selectedPosition: Int) {
-        val value = keyValueList[selectedPosition]
-        value.listItemDetails?.let { it.isSelected = isHighlight }
-        notifyItemChanged(selectedPosition)
+    // Does nothing for -1, which stands for no row.
+    private fun setItemHighlighted(position: Int, isHighlight: Boolean) {
+        if (position == -1) return
+        keyValueList[position].listItemDetails?.isSelected = isHighlight
+        notifyItemChanged(position)
     }
 
     /**
